When an image fails to load, the loader gives no trace of why. `display` swallows the Glide failure and only shows the error drawable. `loadBitmap` hands the caller a bare failure. `resumeRequests` dumps exceptions to standard error instead of the app log. Nothing records which path was asked for, what it became after `toUri`, or what size was requested.

Failures should be written to the Android log with enough request detail to trace a broken image. Successful loads should optionally be logged at debug level. Loading, callbacks and drawables must behave exactly as they do now.

The class sends every image request through GlideApp. `display` builds a bitmap-only request with disk caching off, a placeholder, an error drawable and an explicit `override(width, height)`, and puts a listener on it. `loadBitmap` decodes into a `SimpleTarget` and reports to a callback. `pauseRequests`, `resumeRequests` and `clearMemory` forward to Glide for a given Activity. No part of this talks to the Android log, and that is the gap.

The worst spot is the listener's `onLoadFailed` in `display`. It receives a `GlideException`, which carries the whole cause chain: file not found, decode error, network failure and so on. It drops it and returns false. Returning false is right, because Glide still shows the error drawable. The comment says plainly that the callback is not called on failure, so the caller never learns anything either. A broken image in a list leaves no trace that points back to the request.

`loadBitmap` is slightly better: its target's `onLoadFailed(Drawable)` forwards the uri to the callback. But that method never receives the exception, and the callback gets only the converted uri, not the original path. If `toUri` turned a path into something unexpected, nobody can tell. `resumeRequests` catches every exception and calls `e.printStackTrace()`. On Android that goes to standard error under a generic tag, not a tag that can be filtered for this loader.

My plan is one tag for the class and `android.util.Log` throughout, so the import is part of the work. I keep two levels. Failures are logged at warning level unconditionally, since they are rare and exactly what someone debugging needs. Success and lifecycle messages are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. A scrolling list can fire many ready events, and building strings for each would waste work when nobody is listening.

In the `display` failure path I log the converted uri, the original `path`, the requested `width`x`height`, and the model Glide reports, with the exception attached. A bare stack trace of a `GlideException` mostly shows Glide's internals, so when the exception is present I also call its `logRootCauses(TAG)`. That writes each underlying cause under the same tag, which is where the real reason usually sits. The exception argument may be null, so that call is guarded. `Log.w` itself accepts a null throwable, so the warning line is always written. The method still returns false, so the error drawable behaviour is untouched. `path`, `width` and `height` are effectively final parameters and can be captured by the anonymous listener, just as `callback` and `imageView` already are.

In the `display` success path I add a debug line with the uri, the `DataSource`, the decoded bitmap and the requested size. The `DataSource` shows whether the bitmap came from memory cache, local storage or remote. That matters here because disk caching is off for this request, so repeated remote hits would be worth seeing. For the bitmap I want its real dimensions, config and byte count. Then a mismatch between the override size and what was decoded is obvious, and oversized bitmaps stand out. I put that formatting in a small private static helper at the end of the class, because both `display` and `loadBitmap` need it. The helper returns "null" for a null bitmap rather than throwing, since a logging aid must never be the thing that crashes.

For `loadBitmap` I log failures at warning level with uri, path and whether a callback was registered. A load that fails with no callback is otherwise completely silent. I considered attaching a `RequestListener` there as well, to get the `GlideException`. But that changes the request chain of a method whose only job is to hand back a bitmap, and the task is diagnostics, not restructuring. A comment explains why no exception is available in that method. The success path gets a debug line with the bitmap description and callback presence.

In `resumeRequests` the `printStackTrace` becomes a warning under the class tag that names the Activity, with the exception attached. The catch still swallows, so callers see no new exception. The comment that says the exception is "printed" would become false, so I reword it to say it is logged. `pauseRequests`, `resumeRequests` and `clearMemory` also get debug lines naming the Activity. When requests seem stuck, the first question is usually whether pause and resume were paired on the same Activity.

Consider a `display` call with a path that points to a missing file, a width of 200 and a height of 200. Today the error drawable appears, no callback runs, and this class writes nothing. Afterwards the log carries a warning starting "display failed: uri=", followed by the converted uri, the original path and "size=200x200", with the exception attached. The root causes are listed under the same tag right after it. The view and callback behave exactly as before.

A second case is a successful `loadBitmap` with debug logging off. Today the callback gets the bitmap. Afterwards it still does, and `Log.isLoggable` returns false, so no string is built and nothing is written. With `setprop log.tag.GlideImageLoader DEBUG` the same call also writes "loadBitmap ready: uri=..." with the bitmap's width, height, config and byte count, and "callback=true".

The tag is "GlideImageLoader", which is under the 23-character limit that older Android versions enforce for `isLoggable` tags. Nothing in the public signatures changes. The construction of this loader elsewhere stays valid, and the callbacks keep their present arguments and timing.

A test should pin down three things. A failing `display` still returns false from the listener and does not call the callback. A failing `loadBitmap` still calls `onLoadFailed` with the same uri. An exception thrown during `resumeRequests` is still swallowed. Under Robolectric, the warning text can be checked through the shadow log, including the path and requested size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -25,6 +26,8 @@
  * Glide图片加载器
  */
 class GlideImageLoader extends ImageLoader {
+    private static final String TAG = "GlideImageLoader";
+
     @Override
     public void display(ImageView imageView, String path, int loading, int error, int width, int height, ViewLoadCallback callback) {
         final String uri = toUri(path);
@@ -43,7 +46,13 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
                         // Returning false leaves failure to Glide, so the error drawable is still
-                        // shown; the callback is not called on failure.
+                        // shown; the callback is not called on failure. The failure is logged with
+                        // the request details so a broken path can be traced.
+                        Log.w(TAG, "display failed: uri=" + uri + ", path=" + path
+                                + ", size=" + width + "x" + height + ", model=" + o, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
@@ -53,6 +62,11 @@
                     }
 
                     public boolean handleResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "display ready: uri=" + uri + ", source=" + dataSource
+                                    + ", bitmap=" + describe(bitmap)
+                                    + ", requested=" + width + "x" + height);
+                        }
                         if (callback != null) {
                             callback.onImageReady(imageView, uri);
                         }
@@ -73,6 +87,10 @@
         cn.alrebex.it.common.imageloader.GlideApp.with(context).asBitmap().load(uri).into(new SimpleTarget() {
 
             public void handleResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadBitmap ready: uri=" + uri + ", bitmap=" + describe(bitmap)
+                            + ", callback=" + (callback != null));
+                }
                 if (callback != null) {
                     callback.onLoadSuccess(uri, bitmap);
                 }
@@ -80,6 +98,10 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // The target does not receive the GlideException, so only the request itself
+                // can be reported here.
+                Log.w(TAG, "loadBitmap failed: uri=" + uri + ", path=" + path
+                        + ", callback=" + (callback != null));
                 if (callback != null) {
                     callback.onLoadFailed(uri);
                 }
@@ -95,23 +117,43 @@
 
     @Override
     public void pauseRequests(Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pauseRequests: " + activity);
+        }
         cn.alrebex.it.common.imageloader.GlideApp.with(activity).pauseRequests();
     }
 
     @Override
     public void resumeRequests(Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resumeRequests: " + activity);
+        }
         try {
             // Resumes requests for this Activity and for managers below it in its fragment
-            // hierarchy; any exception is printed and swallowed.
+            // hierarchy; any exception is logged with the Activity and swallowed.
             cn.alrebex.it.common.imageloader.GlideApp.with(activity).resumeRequestsRecursive();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "resumeRequests failed for " + activity, e);
         }
     }
 
     @Override
     void clearMemory(Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearMemory: " + activity);
+        }
         cn.alrebex.it.common.imageloader.GlideApp.get(activity).clearMemory();
     }
 
+    /**
+     * Describes a decoded bitmap for log output: its size, config and byte count.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getByteCount() + " bytes)";
+    }
+
 }
